An event row works out its relative date only at the moment it is bound. A list that stays open past midnight therefore goes on calling yesterday's event today's, and the same happens after the user changes the clock or the time zone. The wrong wording stays until something happens to bind the row again. The date on a row that is on screen should follow the current day by itself, and a row that returns to the screen should also show the right day. Amount, title, picture and click handling should not be affected, and owners should not have to do anything new.

The date text comes from DateUtils.getRelativeTimeSpanString, called in bind with the event's creation time, System.currentTimeMillis() and a resolution of DAY_IN_MILLIS. The comment above it says as much: it is computed against the current clock at each bind and counted in whole days. The result is a sentence about two moments, but only one of them is fixed. The other is "now", and it is frozen at the instant bind runs.

An example makes the gap plain. An event is created at 18:00 on 3 March and the row is bound at 21:00 that evening, so in an English locale the label reads as today. At 00:05 on 4 March the row is still on screen. Under the present lines nothing calls setText on dateView again, so it still says today, although the same call made now would give yesterday. With the new lines the date change triggers that call with the stored 18:00 creation time and a fresh clock reading, and the label moves to yesterday.

The second case is a clock or time zone change. Take an event created at 23:30 on 3 March and viewed at 00:30 on 4 March, which reads as yesterday. If the user moves to a zone two hours behind, those moments become 21:30 and 22:30 on the same day, and the right wording is today. The elapsed time is one hour in both zones; only the day boundary has moved. That is why midnight is not the only trigger to listen for.

I could leave this to the owner and have the list rebind everything when the day turns. The model that drives the row assigns event and eventClickListener and then calls bind, so such a route exists. But every owner would have to know that the row's text expires, and a full bind would redo the amount, the title and the picture to correct one label. The row chose to word the date relatively, so the row should keep it true.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is ACTION_TIME_TICK, which arrives every minute; for a label with day resolution nearly all of those wake-ups would change nothing. A delayed Runnable aimed at the next midnight is another option, but it would need its own handling for clock and zone changes and would have to be computed again after each one. The three broadcasts describe exactly the events that can move the day boundary.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its life matches the time the row is part of a window. Registering in the constructor would leave no dependable point at which to let go, and the receiver would hold on to rows that are no longer used. One registration per attached row is acceptable, since a list normally keeps only about a screenful attached. All three actions are system broadcasts, so a plain registerReceiver call with a filter is enough.

Attaching has to refresh the label as well, not merely start listening. A list can put a recently detached row back without binding it, and a day change during the gap would be missed because the receiver was off. So onAttachedToWindow calls updateDate after registering. When a row is bound and then attached straight away, the text is computed twice in quick succession; that is cheap, and simpler than tracking whether a day has passed.

What the refresh should read needs some care. The event field is public, and the owner sets it before calling bind, so for a while it can hold an event that the other views do not describe yet. If the refresh read that field, a broadcast in that interval could pair the new event's date with the old event's title and amount. I therefore keep the creation time that bind last used in shownCreatedAt, and updateDate works only from that.

That field is a nullable Long because a row can be attached before its first bind. In that state there is nothing to word, and updateDate returns without touching dateView. Using zero as a marker would turn an unbound row into one that claims a date in 1970. It also settles what happens when bind is called with a null event: the method still returns early, the views keep their content, and the date goes on following the event they describe. The comment there has to say so, since the date text may now advance.

Inside bind the order stays as it is: amount, then date, then title. The DateUtils call moves into updateDate with the same three arguments in the same roles, so for a given event and clock a bind yields the text it yields today. Keeping one method for all paths matters, because two copies of the call could drift apart in resolution and make the wording jump at midnight. The public fields and bind keep their signatures, so owners compile and behave as before.

Receivers registered this way are called on the main thread, which is also where binding and attaching happen, so shownCreatedAt and dateView need no locking. If the process is held back in the background, delivery may come late, but the label should then be corrected when the broadcast arrives.

A test should bind an attached row with an event from today, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the wording for yesterday. Further cases worth pinning down are a day change while the row is detached, followed by attaching without a bind; an event field replaced without a bind, where the date must still belong to the earlier event; and an attached row that was never bound, which must keep its date view as it was. A last check is that no receiver remains registered after detaching.

@@ -2,11 +2,15 @@
  * Shows one event as a row with an amount, a relative date, a title and a picture. Its owner sets
  * the public event and eventClickListener fields and then calls bind, which fills the views from
  * the event. Treasury events show a fixed icon; other events load a circular avatar with Glide,
- * using a CircleTransform created lazily once per row.
+ * using a CircleTransform created lazily once per row. While the row is attached to a window, it
+ * keeps the relative date current when the day, the clock or the time zone changes.
  */
 package com.velvabex.dashboard.presentation.row;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,18 +67,34 @@
 
     private final int gapPx;
 
+    // Creation time in milliseconds of the event the date view describes, or null before the first
+    // bind with an event. Kept apart from the public event field, which the owner may already have
+    // replaced without having called bind yet.
+    private Long shownCreatedAt;
+
+    // The date is worded relative to the current day, so it has to be worded again whenever the
+    // boundary between two days moves or is crossed.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     public OnEventClickListener eventClickListener;
 
     public Event event;
 
     public final void bind() {
-        // With no event, the views keep whatever they showed before.
+        // With no event, the views keep describing the event they showed before, and the date goes
+        // on following that event.
         if (event == null) return;
 
         amountView.setText(EventTextKt.getAmountText(event));
 
-        // Computed against the current clock at each bind and counted in whole days.
-        dateView.setText(DateUtils.getRelativeTimeSpanString(event.getCreatedAt().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        // Remembered so that the date can be worded again later without a new bind.
+        shownCreatedAt = event.getCreatedAt().getTime();
+        updateDate();
 
         titleView.setText(EventTextKt.getTitle(event, getResources()));
 
@@ -105,6 +125,36 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        // A list may attach a row again without binding it, and the day may have changed while the
+        // receiver was not registered.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    // Computed against the current clock at each call and counted in whole days. Does nothing until
+    // an event has been bound.
+    private void updateDate() {
+        if (shownCreatedAt == null) return;
+
+        dateView.setText(DateUtils.getRelativeTimeSpanString(shownCreatedAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+    }
+
     private final Lazy<CircleTransform> glideTransformLazy;
 
     private CircleTransform getGlideTransform() {
